Flash card timing analytics only has a lower bound. A card left open while the phone sits idle or the app is in the background gets logged with its full duration, possibly tens of minutes or hours, and a few such views distort the reported viewing times. Long views should still count as viewed, but with the duration capped at a sensible maximum. The minimum threshold is also fragile: it only gets its value as a side effect of creating the Firebase instance. It should be fixed as soon as the tracker exists.

Right now trackTiming has only one filter. If lastTimeSpentFlashCardPage.timeMs is below minFlashCardTrackDurationMs it returns early. Otherwise it puts the raw timeMs under "Dauer" and logs the timing event. Nothing limits how large that value can be. The timer behind FlashCardTimingResult probably measures wall-clock time between a page appearing and leaving. A card that stays on screen while the user walks away, or while the app sits in the background, therefore produces a very large duration. Those outliers are what make averages and distributions of "Dauer" useless. The lower bound already exists to remove accidental swipes, and the upper end needs the same care.

There is a second awkwardness in how the lower bound is set up. minFlashCardTrackDurationMs is a plain int field, and it is only assigned inside the null branch of getFirebaseAnalytics. Until that runs it is 0, so every duration would pass the check. The header comment and the field's Javadoc both warn about this, and the constructor calls getFirebaseAnalytics partly to work around it. The threshold is a fixed value from Constants. Tying it to Firebase instance creation is an ordering dependency that nothing actually needs.

For the lower bound, I make the field final and initialise it at its declaration from Constants.GA_MINIMUM_FLASHCARD_DURATION_MILLISECONDS_RELEASE. Field initialisers run before the constructor body, so the value is correct from the moment the object exists, whatever the constructor does. I take the assignment out of getFirebaseAnalytics, which is then only about the Firebase instance and the collection switch. I still leave the constructor's eager getFirebaseAnalytics call in place. It creates the instance and applies the tracking setting up front, and dropping it would change when that happens, which is not part of this task. The header comment and the field Javadoc describe the old ordering rule, so both need rewriting. Otherwise they would be false.

For the upper bound I considered two options: drop over-long views like short ones, or cap them. Dropping would throw away the fact that the user did open and stay on the card, which is real learning activity. Capping keeps the event and bounds only the number. The event name, the "Dauer" key and the title parameter stay exactly as they are, so anything reading these events sees the same shape, just with an upper limit on one value. I deliberately add no extra parameter to flag capped values, because that would change the event's layout.

The maximum is a new private static final long, MAX_FLASHCARD_TRACK_DURATION_MS, set to ten minutes, 10L * 60L * 1000L, which is 600000 ms. That is far beyond a real reading of one card but short enough to cut idle time. It lives in this class rather than Constants because only this tracker uses it. It is a long because "Dauer" is written with putLong. The capping goes in a small private method, reportedDurationMs, that returns Math.min(timeMs, MAX_FLASHCARD_TRACK_DURATION_MS). trackTiming calls it when filling the bundle. Whether timeMs is an int or a long, it widens cleanly into the long parameter.

Some examples show the effect. A view of 45 minutes has timeMs 2700000. Today it passes the minimum check and is logged as "Dauer" 2700000. With the cap it is still logged, as 600000. A view of exactly 600000 is logged as 600000 both before and after, because Math.min leaves equal values alone. A view shorter than the minimum returns early both before and after, since the lower check is unchanged in form: strictly less than is dropped, equal is logged. The inline comment in trackTiming gets a sentence about the cap so it describes both bounds.

Edge cases: a negative or zero duration is below a positive minimum and is dropped before the cap is reached, as today. Assuming the Constants value is smaller than ten minutes, which it surely is for a swipe filter, the two bounds cannot cross. If someone ever raised the minimum above the maximum, every logged duration would come out as the maximum. That is odd but not broken, and the Javadoc makes the intent clear.

Callers are unaffected in signature. MainContext builds the tracker with new FirebaseAnalyticsTracker(this) and calls trackTiming(result) along with the other track methods, and all of these keep their parameters and return types. The only visible change is that timing events above ten minutes now report 600000 instead of the raw value. trackKnownState, trackSharing and trackLearnState are untouched.

A test should cover the boundaries on both sides. Durations one below the minimum log nothing. Exactly the minimum is logged unchanged. Exactly 600000 is logged unchanged. 600001 and a very large value are logged as 600000. It should also check that the minimum holds right after construction without depending on getFirebaseAnalytics having run. That is easiest to see by having a test mock FirebaseAnalytics.getInstance and confirm that a short duration is still filtered.

@@ -2,9 +2,11 @@
  * Sends learning and sharing events to Firebase Analytics, each as a named event with a Bundle of
  * string or long parameters. Every track method goes through getFirebaseAnalytics, which creates
  * the Firebase instance once and then, on each call, re-applies the collection switch from
- * MainContext. A change to the tracking setting therefore takes effect on the next event. The
- * constructor must run that lazy setup, because trackTiming reads the minimum duration before it
- * asks for the instance.
+ * MainContext. A change to the tracking setting therefore takes effect on the next event.
+ * Flash card timings are bounded on both sides: durations below the minimum are dropped, and
+ * durations above the maximum are logged as the maximum, so that a card left open for a long
+ * time still counts as viewed without skewing the reported durations. Both bounds are fixed when
+ * the tracker is built and do not depend on the Firebase instance being created first.
  */
 package com.rensalia.pflegepro.googleanalytics;
 
@@ -20,10 +22,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private MainContext context;
     /**
-     * Set only inside the lazy setup in getFirebaseAnalytics; before that it is 0, and trackTiming
-     * would let every duration through.
+     * Shortest flash card duration that is logged at all; shorter views are treated as skipping
+     * past a card and are not tracked.
      */
-    private int minFlashCardTrackDurationMs;
+    private final int minFlashCardTrackDurationMs = Constants.GA_MINIMUM_FLASHCARD_DURATION_MILLISECONDS_RELEASE;
+    /**
+     * Longest flash card duration that is logged as measured. Longer views, usually a card left
+     * open while the app sits idle, are logged with this value instead.
+     */
+    private static final long MAX_FLASHCARD_TRACK_DURATION_MS = 10L * 60L * 1000L;
 
     public FirebaseAnalyticsTracker(MainContext context) {
         this.context = context;
@@ -33,7 +40,6 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            minFlashCardTrackDurationMs = Constants.GA_MINIMUM_FLASHCARD_DURATION_MILLISECONDS_RELEASE;
         }
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(gaIsTrackingEnabled());
@@ -54,12 +60,12 @@
 
     public void trackTiming(FlashCardTimingResult lastTimeSpentFlashCardPage) {
         // Durations below the minimum are dropped silently; a duration exactly equal to it is
-        // still logged.
+        // still logged. Durations above the maximum are logged as the maximum.
         if (lastTimeSpentFlashCardPage.timeMs < minFlashCardTrackDurationMs) {
             return;
         }
         Bundle params = new Bundle();
-        params.putLong("Dauer", lastTimeSpentFlashCardPage.timeMs);
+        params.putLong("Dauer", reportedDurationMs(lastTimeSpentFlashCardPage.timeMs));
         params.putString(Constants.GA_FLASHCARD_TIMING_EVENT_VARIABLE, lastTimeSpentFlashCardPage.flashCardTitle);
         getFirebaseAnalytics().logEvent(Constants.GA_TIMING_EVENT_CATEGORY, params);
     }
@@ -71,6 +77,14 @@
         getFirebaseAnalytics().logEvent(Constants.GA_ACHIEVEMENTS_EVENT_CATEGORY, params);
     }
 
+    /**
+     * Returns the duration to report for a flash card view: the measured value, capped at
+     * MAX_FLASHCARD_TRACK_DURATION_MS.
+     */
+    private long reportedDurationMs(long timeMs) {
+        return Math.min(timeMs, MAX_FLASHCARD_TRACK_DURATION_MS);
+    }
+
     public boolean gaIsTrackingEnabled() {
         return context.gaIsTrackingEnabled();
     }
